When a download fails partway, for example because the connection drops or the disk fills, the half-written file stays at the requested path. Because the file is opened for writing before any data arrives, a failed download also wipes out whatever complete copy was there before. Anything that later looks for that file finds a truncated or empty archive, even though the caller was told the download failed. The target path should only ever hold a complete download. On failure, nothing partial should be left behind and an earlier copy should stay intact.

Today `download` builds `new File(dir, fileName)`, creates the parent folders and opens a `FileOutputStream` straight on that file. It then copies the response body into it in 8 KB chunks. The try-with-resources closes both streams on any exit, and an `IOException` from the copy goes up through the `BodyReader` into `enqueue`'s catch, which posts `onFailure`. What it never does is undo the writing. Opening the stream truncates the target at once, so from then on the target only holds what has arrived so far.

Take one concrete case. A 5 MB package is requested as `webPackageTemp.zip`, and the socket resets after about 3 MB. `in.read` throws and the caller gets `onFailure` with that exception. But `webPackageTemp.zip` stays on disk with 3 MB of a broken archive. If an older complete copy had been at that path, it is gone too, because the open already truncated it. The package-check code uses this fixed temp name and probably unpacks whatever it finds there, so a leftover fragment is a real hazard.

I want the target path to change only when a download has fully succeeded. The simplest way that stays inside this method is to stream into a sibling file, `fileName + ".part"` in the same `dir`, and then rename it onto the target once the copy loop ends cleanly. Being in the same folder keeps the rename on one file system, so on Android it is a single atomic step. If the copy throws, I delete the `.part` file and rethrow the same `IOException`. `enqueue` still reports it exactly as before, and the caller sees the same exception object and message.

I weighed deleting the target file in the catch instead. That still destroys a good earlier copy, and it leaves a window in which the target is incomplete while the copy runs. I also considered moving the cleanup into `enqueue`, but `enqueue` knows nothing about files, and the other two readers return strings. The cleanup belongs in the download's own reader. Non-2xx responses already never reach the reader, so they touch neither file, and that stays as it is.

`File.renameTo` returns a boolean and, per its contract, may refuse to overwrite an existing file on some platforms. So I put the move in a small private helper. It tries the rename, and if that fails it deletes the old target and tries once more. If the second attempt also fails, it throws an `IOException` naming both files. That exception lands in the same catch, which deletes the `.part` file, so the caller gets `onFailure` rather than a `File` that does not exist. This is the one new failure message a caller could see, and it only happens when the folder refuses the move.

Some edge cases. A stale `.part` left by a process that died mid-download is simply truncated by the next `FileOutputStream` and overwritten. If `fileName` itself holds a subpath, the `.part` file sits next to the target, since both are built from the same `dir` and name. `mkdirs` still runs on the target's parent, which is also the `.part` file's parent. A `.part` file now briefly exists next to the target during a download, which is the one new visible trace on disk. The existing comments about streams closing and about where `IOException`s end up need rewording to say the partial file is discarded. The header comment should say that downloads go through a temporary file.

On success nothing changes for callers: the same `File` for `dir/fileName` is handed to `onSuccess` on the main thread, and its contents are the full body. The `M_RequestCallBack<File>` signature and the argument order of `download` stay as they are.

A test should serve a body that fails after some bytes and check three things: `onFailure` fires, the target path either does not exist or still holds its earlier contents, and no `.part` file remains. A second test should serve a complete body over an existing target and check that the target now holds exactly the new bytes. Both need the main looper idled to see the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttpClient behind three asynchronous calls: a GET whose parameters
  * become the query string, a multipart POST that turns File values into file parts, and a download
- * written to disk. Each call builds a Request and hands it, with a body reader, to enqueue.
+ * written to disk through a temporary ".part" file that replaces the target only once complete.
+ * Each call builds a Request and hands it, with a body reader, to enqueue.
  * enqueue runs the call on OkHttp's threads, turns a non-2xx status into an IOException, closes
  * the response, and posts the outcome to the main looper through success or failure. Callers
  * therefore get their M_RequestCallBack later on the main thread, never inside the calling method.
@@ -79,22 +80,33 @@
     }
 
     /**
-     * Saves the body of a GET to dir/fileName and hands back that file.
+     * Saves the body of a GET to dir/fileName and hands back that file. A failed download leaves
+     * dir/fileName as it was and no partial file behind.
      */
     public void download(String url, final String dir, final String fileName, M_RequestCallBack<File> callback) {
         enqueue(new Request.Builder().url(url).build(), callback, response -> {
             File file = new File(dir, fileName);
+            // The body goes to a sibling ".part" file first, so the target path only ever holds a
+            // complete download and an earlier copy stays untouched until the new one is whole.
+            File temp = new File(dir, fileName + ".part");
             // The mkdirs result is not checked; if the folder still cannot be made,
             // FileOutputStream throws and the caller gets onFailure.
             file.getParentFile().mkdirs();
-            // Copies in 8 KB chunks until read returns -1; both streams close on any exit, and an
-            // IOException while copying reaches onFailure through enqueue.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                // Copies in 8 KB chunks until read returns -1; both streams close on any exit.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                replaceWith(temp, file);
+            } catch (IOException e) {
+                // Whatever was written so far is discarded; the same IOException then reaches
+                // onFailure through enqueue.
+                temp.delete();
+                throw e;
             }
             return file;
         });
@@ -102,6 +114,20 @@
 
     private interface BodyReader<T> {
         T read(Response response) throws IOException;
+    }
+
+    /**
+     * Moves a finished temp file onto target. renameTo may refuse to overwrite on some file
+     * systems, so an existing target is deleted and the rename tried once more.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
     }
 
     private <T> void enqueue(final Request request, final M_RequestCallBack<T> callback, final BodyReader<T> reader) {
